Ids can be made from names with toId or lookupId, but there is no way to turn an id back into its dotted name. Debugging output and tools that list stylesheet entries only get opaque integers. A public reverse lookup is wanted that also covers dynamically registered names.

The class only translates in one direction. toId, lookupId and encode turn "a.b.c" paths into packed ids. The part-number-to-name lookup exists only privately, inside writeId, where each non-zero part is looked up with findKnownName and then findDynamicName. Anyone who wants to print a style id, for example a stylesheet key being written or a style id made with replaceSlot or resolveId, has to decode the 10-bit parts by hand against the registration order.

I want a public toName(int id) that builds the dotted name from the same per-part lookup that writeId already does. I'll move that known-first, then-dynamic search into a private findName helper so both callers share it. writeId keeps its output exactly as it is: the same int, followed by one writeUtf per non-zero part, and the names still come from the same tables in the same order. I'd rather not have toName write into a DataBuffer and read it back, and I don't want a second copy of the lookup to keep in sync either.

toName holds the lock, because findDynamicName enumerates dynamicIds while encode may be adding to it. It skips zero parts the way writeId does, so ids that pack builds with a gap still produce a name. It returns null for id 0, and also when any non-zero part has no registered name, rather than a partial name that would encode to a different id. The group bits are not needed for the name, because the compound bit is derived again from the tables when the name is encoded. A test should check that toName(toId(x)) equals x for known, dynamic and mixed paths, and that it returns null for 0 and for a part number that was never handed out.

Here is an example. The id 1 | 55 << 10 = 0xDC01 has no readable form today. With the change, toName(0xDC01) gives "browser.title", because "browser" is registered first and "title" is 55th. After toId("page-menu-panel.gripper"), toName on the result gives the same string back, with the first part found among the dynamic names.

@@ -328,12 +328,7 @@
                 for (int i = 0; i < 3; ++i) {
                     final int part = ClassIds.getPart(id, i);
                     if (part != 0) {
-                        // Known names are searched first; a part number belongs to only one table.
-                        String comp = ClassIds.findKnownName(part);
-                        if (comp == null) {
-                            comp = ClassIds.findDynamicName(part);
-                        }
-                        data.writeUtf(comp);
+                        data.writeUtf(ClassIds.findName(part));
                     }
                 }
             }
@@ -372,6 +367,41 @@
     public static int lookupId(String idName) {
         // Unlike toId, this never registers a name and returns 0 for unknown ones.
         return encodeKnown(splitPath(idName));
+    }
+
+    /**
+     * Translates an identifier code back into its dot-separated name.
+     *
+     * @return the name; null if the id is zero or some non-zero part has no registered name.
+     */
+    public static String toName(int id) {
+        // Zero parts are skipped, as writeId skips them. Example: 0xDC01 gives "browser.title".
+        synchronized (lock) {
+            final StringBuffer name = new StringBuffer();
+            for (int i = 0; i < 3; ++i) {
+                final int part = ClassIds.getPart(id, i);
+                if (part != 0) {
+                    final String comp = ClassIds.findName(part);
+                    if (comp == null) {
+                        return null;
+                    }
+                    if (name.length() != 0) {
+                        name.append('.');
+                    }
+                    name.append(comp);
+                }
+            }
+            return name.length() == 0 ? null : name.toString();
+        }
+    }
+
+    /**
+     * Looks up the name of a part number. Returns null if not found.
+     */
+    private static String findName(int part) {
+        // Known names are searched first; a part number belongs to only one table.
+        final String comp = ClassIds.findKnownName(part);
+        return comp != null ? comp : ClassIds.findDynamicName(part);
     }
 
     /**
